The main screen tests read Robolectric's global toast and dialog records as if nothing had been shown before the action under test. The Back tests expect absolute toast counts of 1 and 2, so any toast raised while logging in makes them fail even when Back behaves correctly. The dialog checks take whatever dialog came last. The expired-session wait casts the title view without checking it exists, so a dialog without that view breaks the poll. The tests should judge only the toasts and dialogs that the action under test raises, and fail with a clear assertion otherwise.

Three kinds of check here rest on shared records that Robolectric keeps across a test. ShadowToast.shownToastCount counts every toast since the test began. ShadowDialog.getLatestDialog returns whatever dialog was shown last, by anyone. Each test starts from host.loggedIn, which drives a login. A login screen may well toast something like a welcome line or show a progress dialog, and I have not checked whether this one does. The tests should not rest on that.

The two Back tests are the clearest case. aSecondBackWithinTwoSecondsCloses ends with assertEquals(1, ShadowToast.shownToastCount()). afterTwoSecondsTheFirstBackIsForgotten ends with assertEquals(2, ...). Both are absolute. If logging in left one toast behind, the first test sees 2 where Back did everything right, and the second sees 3. The failure then points at the exit logic when the real cause is login. What the tests mean is "Back showed exactly one toast" and "Back showed two". So I take the count right after host.loggedIn and assert relative to it: before + 1 after the first Back, and still before + 1 after the closing Back. In the other test it is before + 2 after the forgotten Back.

A worked case shows the difference. Say login leaves one toast. In the closing test the old final check compares 1 with 2 and fails. The new one compares before + 1 = 2 with 2 and passes. Now say there is a bug where the second Back toasts again instead of finishing. The count becomes 3 against an expected 2, so it still fails, as it should. When login shows no toast, before is 0 and every expectation equals the old literal. For a clean login the checks are exactly as strict as before, and nothing is loosened.

While in these tests I pin down a bit more. In the closing test I assert the count right after the first Back, so a first Back that toasts nothing cannot hide behind a stale "press again" toast from elsewhere. The text check on getTextOfLatestToast alone would not catch that. In the forgetting test I now check that the second Back's toast carries the same press_again_to_exit text. The old test only counted it and did not check what it said.

The expired-session test has a sharper problem. Its wait lambda does ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText(). Sending feedback is a network call, and screens like this commonly show a progress dialog while it runs. If the latest dialog has no view with the app's R.id.title, findViewById returns null and getText throws a NullPointerException inside the poll. Whether TestHttp.waitFor swallows that or lets it out needs checking, but probably it lets it out. Then the test dies on an NPE before the expired dialog ever appears. The content check after the wait has the same unguarded cast.

I want one small helper on the test class, textOf(Dialog, int). It returns the text of the TextView with that id, or null when the dialog is null or has no such TextView. The wait then compares "会话过期" against textOf(latest, R.id.title) with the literal on the left. A progress dialog simply does not match yet, and polling continues. The content assertion compares against textOf(dialog, R.id.content). If the layout ever loses that view, the test fails with an expected-versus-null message instead of an NPE. I considered wrapping the cast in a try/catch inside the lambda. A null-returning helper is plainer and serves both dialog tests.

The old comment in that test says an earlier dialog would not match. That is only true if no earlier dialog had the same title, which the lambda never enforced. I record the latest dialog just before tapping send, as earlier, and require the polled dialog to be a different object. Being effectively final, it can be captured by the lambda. earlier may be null if no dialog was ever shown. That works, because != earlier then means "some dialog exists", which also covers the old != null check. I also assert the found dialog is showing, since a dialog that was built and then dismissed at once should not count as raised.

The conflict test takes ShadowDialog.getLatestDialog() after login opens and reads its title through the same unguarded cast. If the login screen failed to raise its conflict dialog, the latest dialog would be whatever came before. That might be a leftover from the settings screen, or null, and the outcome would be an NPE or a misleading title mismatch. I record earlier before EMServerSide.triggerConflict(). Then I assert the latest dialog is not null, is not the same object as earlier, and is showing, and I read the title through textOf. Each way of failing now gets its own assertion.

For imports, the new checks need assertNotNull and assertNotSame from org.junit.Assert, added next to the other static asserts. The helper also needs android.view.View for the result of findViewById. No names other code might use change. Every method stays private static or is a test method, and no expected text, title, content string or timing value changes.

Other options the file suggests do not fit as well. Clearing ShadowToast and the dialog record at the start of each test would hide what login shows rather than measure around it. It would also depend on reset calls I would have to confirm on this Robolectric version. Baselines taken in the test itself need nothing beyond what is already called. Comparing against a stored dialog object is also stronger than clearing, because it proves the dialog is new.

One edge is left. In the expired test, the dialog raised after earlier could be the expired one while a progress dialog is shown later still. The poll would then wait on the progress dialog until it, too, is replaced. That is the same ordering the old lambda assumed, so I keep the latest-dialog rule rather than scan every dialog. The tests now pin down that each Back that opens the exit window toasts exactly once and with the right text, and that the closing Back toasts nothing. They also pin down that session expiry and account conflict each raise a new, showing dialog with the expected title, and for expiry the expected content, whatever the login did beforehand.

@@ -11,11 +11,14 @@
 import static com.syvovio.tty.doctor.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.easemob.chat.EMServerSide;
@@ -61,6 +64,19 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The text of the TextView with the given id in the dialog, or null when there is no dialog or
+     * it has no such view; dialogs of another layout, such as a progress dialog, have none.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        if (dialog == null)
+            return null;
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView))
+            return null;
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theFourTabsEachShowTheirFragment() throws Exception {
         MainActivity main = host.loggedIn();
@@ -81,7 +97,10 @@
     @Test
     public void aSecondBackWithinTwoSecondsCloses() throws Exception {
         MainActivity main = host.loggedIn();
+        // Logging in may already have shown toasts; only those raised by Back are counted.
+        int before = ShadowToast.shownToastCount();
         back(main);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // 1500 ms is inside the exit window, so the second Back finishes the screen without a
@@ -89,19 +108,23 @@
         host.runFor(1500);
         back(main);
         assertTrue(main.isFinishing());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void afterTwoSecondsTheFirstBackIsForgotten() throws Exception {
         MainActivity main = host.loggedIn();
+        // Logging in may already have shown toasts; only those raised by Back are counted.
+        int before = ShadowToast.shownToastCount();
         back(main);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         // After a full 2000 ms the second Back counts as a first one again: a new toast, and the
         // screen stays open.
         host.runFor(2000);
         back(main);
         assertFalse(main.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,13 +144,16 @@
 
         // Sending feedback now gets an expired answer, which should raise the dialog.
         type(feedback, R.id.et_feedback_content, "希望增加夜间模式");
+        // Dialogs raised before the send, such as during login, must not satisfy the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(feedback, R.id.titlebar_right_layout);
-        // Polls until the newest dialog carries the session-expired title; an earlier dialog would
-        // not match.
-        TestHttp.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString().equals("会话过期"));
+        // Polls until a dialog newer than the earlier one carries the session-expired title. A
+        // dialog without a title view, such as a progress dialog, simply does not match yet.
+        TestHttp.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != earlier
+                && "会话过期".equals(textOf(ShadowDialog.getLatestDialog(), R.id.title)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("会话已过期，请重新登录.", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("会话已过期，请重新登录.", textOf(dialog, R.id.content));
         // Confirming the dialog opens the login screen and finishes the screen that raised it.
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(host.openNext() instanceof LoginActivity);
@@ -138,6 +164,8 @@
     public void anAccountConflictOpensLoginWithItsDialogAndClosesTheOtherScreens() throws Exception {
         MainActivity main = host.loggedIn();
         SettingActivity settings = Screens.settings(host, main);
+        // Dialogs raised before the conflict must not pass for the login screen's one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // A conflict pushed from the chat server, with no request made by the app.
         EMServerSide.triggerConflict();
         LoginActivity login = host.openNext();
@@ -145,7 +173,11 @@
         // dialog.
         assertTrue(login.getIntent().getBooleanExtra("conflict", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号冲突", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // It is a new dialog, raised by the conflict and still up, not one left from earlier.
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("账号冲突", textOf(dialog, R.id.title));
         // Every screen opened before the login one is finishing; only the login screen stays.
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
